The About screen's code takes more effort to read than its job needs. Most of the response handling sits inside the anonymous network callback. The spinner is hidden in three places, and one of those, in the catch block, hides a spinner that was already hidden a few lines earlier. The view lookups still carry casts, and the back arrow is wired up with a full anonymous class. I want this code shorter and easier to follow, with no change to what the screen shows for any server response, error or empty result.

Right now onCreate binds four views, each through an explicit cast on findViewById. It attaches a back-arrow listener written as an anonymous View.OnClickListener whose only statement is finish(). Then it calls About. About shows the progress bar and posts to API.term_condition. It passes an anonymous JSONArrayRequestListener, and all the screen's real work happens inside that listener's onResponse.

That onResponse first hides the progress bar. Then, inside a try block, it loops over the array. For each element it reads "content", renders it through Html.fromHtml into text_contant, and makes llDetails visible. The catch prints the stack trace and hides the progress bar again. onError hides the progress bar and does nothing else.

There are two sources of clutter. The first is that rendering, the one thing this screen exists to do, is buried three levels deep in a network callback, so the loop and its comments sit at deep indentation next to request plumbing. The second is that the spinner is hidden in three places, and the catch-block copy is dead weight. The comment above the first call already says the spinner is hidden before parsing "so the spinner goes away even when parsing throws". By the time the catch runs, the bar is GONE, and setting it GONE again changes nothing. A reader has to notice that before trusting the code, which is the kind of doubt a cleanup should remove.

I plan to move the loop and its try/catch into a private method, showContent, that takes the JSONArray. onResponse then hides the spinner and calls showContent(response). onError keeps its single line. The catch in showContent only prints the stack trace, so the spinner is hidden in exactly two places, one for each callback path. I keep the catch on Exception rather than narrowing it to JSONException. Behaviour under any unexpected runtime failure while rendering must stay the same, and narrowing it would let such a failure escape into the networking library's callback dispatch.

I considered a bigger simplification of the loop itself. Only the last element's text survives, so I could read just response.getJSONObject(response.length() - 1), or move llDetails.setVisibility out of the loop behind a length check. Neither preserves behaviour. Today, if element 0 parses and element 1 lacks "content", the screen shows element 0's text with llDetails visible. Reading only the last element would show nothing. Moving the visibility call after the loop has its own problem: an exception at element 1 jumps straight to the catch, so llDetails would stay hidden even though text was set. This is a refactor, so the loop keeps its exact shape, including setting visibility on every pass.

I also considered a separate helper that just hides the spinner, called from both callbacks. That would replace a one-line statement with a one-line call and add a method for no gain. Dropping the redundant call in the catch is the real simplification. Likewise, I am leaving About's name alone: it is private, but renaming it would touch lines that gain nothing from it.

onCreate gets two smaller simplifications. AppCompatActivity's findViewById is generic over View, so the four casts can go while the field types stay ImageView, ProgressBar, LinearLayout and TextView. The back arrow's listener becomes the lambda view -> finish(). Lambdas are already in use elsewhere in the program; MainActivity opens this screen with one. No imports change: the widget classes are still needed for the field declarations, View is still needed for View.VISIBLE and View.GONE, and Html and JSONArray move with the loop into the new method.

Several comments have to follow the code. The field comment says the views are read inside About's response callback. After the move, the text and details views are written by showContent, so it should say the views are used by About and showContent. About's doc says it fills the page from the array. It should now say that it hides the spinner once the request finishes and passes a successful array to showContent. The long inline comment about only the last element staying on screen, and about an empty array never reaching the visibility line, becomes showContent's doc, extended with the case where an element cannot be read. The comment in onCreate about calling About only after every view is bound is still true, because the callback still touches progress and, through showContent, text_contant and llDetails.

Take the response [{"content":"<b>Hi</b>"}]. At present the spinner goes GONE, the loop runs once, text_contant shows a bold "Hi", and llDetails becomes visible. With the new lines, onResponse hides the spinner, showContent runs the same single iteration, and the screen ends up in the same state. Now take [{"content":"A"},{"title":"x"}]. At present the first pass sets "A" and makes llDetails visible. The second pass throws a JSONException on getString("content"), and the catch prints it and sets an already-GONE spinner to GONE. With the new lines, the same exception is caught inside showContent and printed, and the screen shows "A" with llDetails visible and no spinner. The visible result is identical. For an empty array, both versions leave text_contant unchanged and llDetails at its layout default, with the spinner hidden. For a failed request, both versions only hide the spinner.

One edge case needs care: a null response. Today response.length() inside the try throws a NullPointerException, the catch swallows it, and the spinner is already hidden. In the new code the same call sits inside showContent's try, so the exception is still swallowed there. Everything else about that case is unchanged too. I am adding no null check, because that would be a behaviour change this refactor does not ask for.

There is existing coverage that starts AboutActivity through a start helper with a null argument. A test for this cleanup should pin down the rendering contract rather than the structure. With a stubbed response of two elements, only the second element's content shows and llDetails is visible. With an array whose second element lacks "content", the first element's text shows and llDetails is still visible. With an empty array, llDetails keeps its initial visibility. In every case, including onError, the progress bar ends GONE. A final check that tapping imgback finishes the activity confirms the lambda kept the old listener's behaviour.

@@ -30,7 +30,7 @@
 
 
     /**
-     * These views are bound in onCreate and then read inside About's response callback.
+     * These views are bound in onCreate and then used by About and showContent.
      */
     ImageView imgback;
     ProgressBar progress;
@@ -41,17 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        imgback = (ImageView) findViewById(R.id.imgback);
-        progress = (ProgressBar) findViewById(R.id.progress);
-        llDetails = (LinearLayout) findViewById(R.id.llDetails);
-        text_contant = (TextView) findViewById(R.id.text_contant);
+        imgback = findViewById(R.id.imgback);
+        progress = findViewById(R.id.progress);
+        llDetails = findViewById(R.id.llDetails);
+        text_contant = findViewById(R.id.text_contant);
 
-        imgback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        imgback.setOnClickListener(view -> finish());
 
         // Called only after every view is bound, because the callback writes to progress,
         // text_contant and llDetails.
@@ -60,7 +55,8 @@
     }
 
     /**
-     * Sends a request with no body and fills the page from the array it gets back.
+     * Sends a request with no body, hides the spinner once it finishes and hands a successful
+     * array to showContent.
      */
     private void About() {
 
@@ -78,25 +74,7 @@
                         // throws.
                         progress.setVisibility(View.GONE);
 
-                        try {
-
-                            // Each element replaces the text set by the previous one, so only the
-                            // last element's "content" stays on screen. An empty array leaves the
-                            // text unchanged and never reaches the line that makes llDetails
-                            // visible.
-                            for (int i = 0; i < response.length(); i++) {
-
-                                String description = response.getJSONObject(i).getString("content");
-                                // Html.fromHtml turns the markup into styled text rather than
-                                // showing the tags.
-                                text_contant.setText(Html.fromHtml(description));
-                                llDetails.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            progress.setVisibility(View.GONE);
-                        }
+                        showContent(response);
 
                     }
 
@@ -111,4 +89,24 @@
                 });
     }
 
+    /**
+     * Renders each element's "content" into text_contant as HTML and reveals llDetails. Each
+     * element replaces the text set by the previous one, so only the last element's "content"
+     * stays on screen. An empty array leaves the text unchanged and never reaches the line that
+     * makes llDetails visible. If an element cannot be read, the loop stops there and whatever
+     * the earlier elements set stays on screen.
+     */
+    private void showContent(JSONArray response) {
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                String description = response.getJSONObject(i).getString("content");
+                // Html.fromHtml turns the markup into styled text rather than showing the tags.
+                text_contant.setText(Html.fromHtml(description));
+                llDetails.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
